After the Q&A screen is recreated, for example on rotation or after the process is restored, the pager still shows the pages the system brought back. The activity's list of pages, however, is filled with four brand-new, never-attached instances. Anything that reaches a page through that list then talks to a fragment that has no view and never loaded data. The list should always hold the pages actually on screen, each still keyed by its "type" 0 to 3. On a fresh start, behaviour should stay exactly as it is.

On every call, initData builds four QaListFragment instances, gives each a Bundle whose "type" int is 0, 1, 2 or 3, puts them into `fragments` in that order and passes the list to TabViewPagerAdapter. That is right the first time the activity starts. It is wrong when the activity is recreated. By the time initData runs, the support FragmentManager has already restored every fragment the pager had attached, with its arguments intact. Because the offscreen limit ends up at 3 with four pages, that is all four of them.

A fragment pager adapter probably looks up its existing page before it calls getItem. FragmentPagerAdapter finds it by tag, and FragmentStatePagerAdapter finds it in its restored state. Either way, the restored fragments are the ones that get displayed, and the four new objects in `fragments` are never added to the manager. The visible screen looks fine, but the public `fragments` list points at orphans.

That matters because `fragments` is public and callers use it to reach a page. The tests use `qa.fragments.get(tab)` and cast `fragments.get(1)` to QaListFragment to reach its `adapter`. After a recreation that cast yields a fragment whose onCreateView never ran, so its adapter and list are probably never set up, and whatever is done to it has no effect on screen.

Take an example. The activity starts fresh with a null savedInstanceState, and `fragments.get(1)` is the type-1 page the pager shows. Then the device rotates. Under the present lines the restored type-1 fragment is displayed, but `fragments.get(1)` is a second object created in initData with `type` 1 and no view. With the new lines, initData receives a non-null savedInstanceState. It finds the restored fragment whose container id is the pager's and whose "type" argument is 1, and puts that exact instance at index 1. `fragments.get(1)` is then the page on screen.

The fix is to let initData obtain each page from a helper that first looks for a restored page and builds a new one only when none is found. The matching key is the "type" argument, because that is the one piece of identity each page carries. It survives recreation because fragment arguments are saved and restored by the manager. I also require that the candidate is a QaListFragment and that its getId() equals the pager's id, since pager adapters add their pages into the ViewPager's container. This keeps a stray QaListFragment hosted elsewhere in the activity from being mistaken for a page.

Another option the code suggests is to rebuild the tag the adapter uses, "android:switcher:" plus the pager id plus the position, and call findFragmentByTag. That ties this activity to FragmentPagerAdapter's private naming scheme, and TabViewPagerAdapter may just as well be a state adapter. Scanning the manager's fragments and matching on the argument works for both.

I also considered skipping the new instances entirely by letting the adapter hand back what it instantiated. That would mean changing TabViewPagerAdapter, and the list is needed before setAdapter anyway. Keeping the lookup inside this activity touches nothing else.

The scan only happens when savedInstanceState is not null. On a fresh start the manager holds no pages, so the loop would find nothing. Skipping it keeps the first-launch path identical to today: four new QaListFragment objects, types 0 to 3, in index order. initData's savedInstanceState is probably the Bundle handed to onCreate by BaseViewActivity. That still has to be checked, but the signature suggests it. If a page was somehow not restored, for example because the old offscreen limit was lower when state was saved, the helper falls back to building a fresh page for that type. The list then always has exactly four entries and the adapter can create the missing one. Older support libraries can leave null slots in getFragments(), and the instanceof test skips those.

The four hand-written blocks collapse into a loop over `tabTitles.length`, so each page's type still equals its index in both `fragments` and `tabTitles`, as the existing comment promises. I keep that comment and extend it to explain why restored pages must be the ones listed. The "type" string is moved into a private constant so the builder and the matcher cannot drift apart. Its value stays "type", because QaListFragment reads that key.

The comments need attention too. The class header says initData "builds four QaListFragment pages", which will no longer be true after a recreation, so it should say the pages are reused when restored and built otherwise. The `fragments` field gets a note that it holds the pages the pager actually shows. FragmentManager needs an import from android.support.v4.app, the same package as the Fragment import already there. The adapter setup, the tab padding post, setupWithViewPager, the offscreen limits, attachPresenter and the RefreshQaEvent handler all stay as they are. The handler's setCurrentItem(3) still lands on the type-3 page, because index and type still coincide.

A test should pin two things down. On a fresh launch, each `fragments.get(i)` must be a QaListFragment whose arguments carry `type` i, and the list must have four entries. After recreating the activity through the test framework, each `fragments.get(i)` must be the same instance that the FragmentManager reports as attached to the pager for that position. In particular, the `adapter` reached through `fragments.get(1)` must be non-null and must drive the visible list, which is exactly what the existing item-selection test relies on.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed list screen. initData builds four QaListFragment pages, each given a "type"
- * argument from 0 to 3, and hands them with tabTitles to a TabViewPagerAdapter on the ViewPager,
+ * Hosts a tabbed list screen. initData supplies four QaListFragment pages, each carrying a "type"
+ * argument from 0 to 3 (reusing the pages the fragment manager restores after a recreation and
+ * building new ones otherwise), and hands them with tabTitles to a TabViewPagerAdapter on the ViewPager,
  * whose pages the TabLayout then mirrors. Taps on the title view open QaSearchActivity, the back
  * button finishes the activity, and question-view taps go through a two-second throttle to a
  * QuestionClickConsumer. A delivered RefreshQaEvent jumps the pager to the last page.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -49,12 +51,21 @@
 
     @BindView(R.id.qa_viewpager) public ViewPager mViewPager;
 
+    /**
+     * The pages the pager actually shows, in type order. After the activity is recreated these are
+     * the instances restored by the fragment manager, not fresh, never-attached ones.
+     */
     public List<Fragment>       fragments;
     public TabViewPagerAdapter  adapter;
     /**
      * One title per page, in fragment order; TabViewPagerAdapter reads it by page index.
      */
     public String[]             tabTitles = new String[] { "热门", "动态", "我的回答", "我的提问" };
+
+    /**
+     * Argument key QaListFragment reads its page type from.
+     */
+    private static final String TYPE_KEY = "type";
 
     /**
      * Runs at the end of initData, once mQuestionTxt is bound.
@@ -112,28 +123,12 @@
         fragments = new ArrayList<>();
 
         mViewPager.setOffscreenPageLimit(2);
-        Fragment fragment = new QaListFragment();
-        // The "type" value of each page equals its index in fragments and tabTitles.
-        Bundle arguments = new Bundle();
-        arguments.putInt("type", 0);
-        fragment.setArguments(arguments);
-
-        QaListFragment qaListFragment = new QaListFragment();
-        Bundle arguments1 = new Bundle();
-        arguments1.putInt("type", 1);
-        qaListFragment.setArguments(arguments1);
-        QaListFragment qaListFragment2 = new QaListFragment();
-        Bundle arguments2 = new Bundle();
-        arguments2.putInt("type", 2);
-        qaListFragment2.setArguments(arguments2);
-        QaListFragment qaListFragment3 = new QaListFragment();
-        Bundle arguments3 = new Bundle();
-        arguments3.putInt("type", 3);
-        qaListFragment3.setArguments(arguments3);
-        fragments.add(fragment);
-        fragments.add(qaListFragment);
-        fragments.add(qaListFragment2);
-        fragments.add(qaListFragment3);
+        // The "type" value of each page equals its index in fragments and tabTitles. After a
+        // recreation the fragment manager has already restored the old pages and the adapter shows
+        // those instead of asking for new ones, so the restored pages are the ones listed here.
+        for (int type = 0; type < tabTitles.length; type++) {
+            fragments.add(findOrCreatePage(type, savedInstanceState));
+        }
 
         // The adapter is set before setupWithViewPager, which builds the tabs from the adapter's
         // count and page titles.
@@ -145,6 +140,34 @@
         // With four pages, a limit of 3 keeps every other page within range of the selected one.
         mViewPager.setOffscreenPageLimit(3);
         attachPresenter();
+    }
+
+    /**
+     * Returns the page with the given "type" argument. When the activity is being recreated, the
+     * page the fragment manager restored into the pager for that type is reused; a new page is
+     * built only when none was restored.
+     */
+    private Fragment findOrCreatePage(int type, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (Fragment restored : fragmentManager.getFragments()) {
+                if (!(restored instanceof QaListFragment) || restored.getId() != mViewPager.getId()) {
+                    continue;
+                }
+                Bundle restoredArguments = restored.getArguments();
+                if (restoredArguments != null && restoredArguments.containsKey(TYPE_KEY)
+                    && restoredArguments.getInt(TYPE_KEY) == type) {
+                    return restored;
+                }
+            }
+        }
+
+        QaListFragment page = new QaListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(TYPE_KEY, type);
+        page.setArguments(arguments);
+        return page;
     }
 
     private void setTabIndicatorPadding(TabLayout tabLayout, int horizontalPadding) {
